In the pending-upgrades test, every record shares one mutable schedule-time Calendar that is reset before each insert. The expected objects kept by the test therefore all end up with the last value written, not the one each row was created with. The comparison only passes because the last value happens to match. Each record should keep its own schedule time so the expected data is trustworthy.

testFindPendingUpgrades declares a single Calendar named date. Before each insert it calls date.setTimeInMillis(referenceDate.getTimeInMillis() ± 3600000) and passes that same instance to upgrade.setScheduleTime(date). The row is written to the database with the right value at create time. The Java objects are a different matter. Every STBUpgradeTO the test builds holds a reference to one shared Calendar. create probably returns the very object it was given with the id filled in, so the entries in toBeReturned and noToBeReturned most likely alias that Calendar as well. Each later setTimeInMillis rewrites the schedule time of every record already created.

Take referenceDate = T. The seventh record is the PENDING row meant to sit after the cutoff, and at insert it is given T + 3600000. The ten-row loop then sets date back to T − 3600000, so once the loop finishes that row's in-memory scheduleTime also reads T − 3600000. That contradicts the "after the reference date" comment beside it. The ten expected rows all read T − 3600000 too, but only because that was the last value written. If the loop ever ended on a different offset, or the rows used different offsets, the pairwise assertEquals(e1, e2) would compare database values against a Calendar that no longer holds what was stored. The expected side of the test would then be quietly wrong.

The fix is for each record to get its own Calendar. A small private helper would take the reference date and a millisecond offset, obtain a fresh instance from CalendarUtils.getCalendar() the same way the rest of the test does, set its time, and return it. Each pair of lines then collapses into one setScheduleTime call, and the shared date variable goes away. I considered cloning date before each setScheduleTime. It works, but it keeps the mutate-then-copy pattern that caused the problem, and it leaves eight nearly identical pairs of lines. Offsets relative to the reference date match how the test is described: one hour either side of the cutoff.

After the change, with referenceDate = T, the six non-pending rows and the ten expected rows each hold a distinct Calendar at T − 3600000. The after-cutoff PENDING row keeps T + 3600000 for the whole test. The database contents and the query are exactly what they are today, so nothing about what findPendingUpgradesByStbId is asked to return changes. The ordering check and both iterator checks stay as they are. The comment about 3600000 ms being one hour stays accurate, because the offsets are unchanged.

No other test uses date, and the two random-record builders already take a fresh Calendar for every field, so nothing else in the class needs the same treatment. The helper lives beside the other private test utilities and is not visible outside the class.

@@ -99,6 +99,16 @@
                 scheduleTime, notifiedTime, lastTime, lastProgress, lastStatus, state, result);
     }
 
+    /**
+     * Returns a new Calendar set offsetMillis away from reference, so each record gets its own
+     * schedule time instead of sharing one mutable instance.
+     */
+    private Calendar scheduleTimeOffset(Calendar reference, long offsetMillis) {
+        Calendar scheduleTime = CalendarUtils.getCalendar();
+        scheduleTime.setTimeInMillis(reference.getTimeInMillis() + offsetMillis);
+        return scheduleTime;
+    }
+
     @Test
     public void testCreate() throws Exception {
         STBUpgradeTO expected = createRandomSTBUpgradeTO();
@@ -271,7 +281,6 @@
         // Every row below shares this stbId, so all of them pass the stbId filter and only state
         // and schedule time decide whether a row is returned.
         Long stbId = new Long(r.nextLong());
-        Calendar date = CalendarUtils.getCalendar();
         STBUpgradeTO upgrade;
         Collection<STBUpgradeTO> toBeReturned = new ArrayList<>();
         Collection<STBUpgradeTO> noToBeReturned = new ArrayList<>();
@@ -288,39 +297,33 @@
         // but fail the PENDING state filter.
         upgrade.setState(STBUpgradeState.RUNNING);
         // 3600000 ms is one hour, so scheduleTime becomes referenceDate minus one hour, which is
-        // earlier than the cutoff.
-        date.setTimeInMillis(referenceDate.getTimeInMillis() - 3600000);
-        upgrade.setScheduleTime(date);
+        // earlier than the cutoff. Each row gets its own Calendar so later rows cannot alter it.
+        upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, -3600000));
         noToBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
 
         upgrade = createRandomSTBUpgradeTO(stbId);
         upgrade.setState(STBUpgradeState.DONE);
-        date.setTimeInMillis(referenceDate.getTimeInMillis() - 3600000);
-        upgrade.setScheduleTime(date);
+        upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, -3600000));
         noToBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
 
         upgrade = createRandomSTBUpgradeTO(stbId);
         upgrade.setState(STBUpgradeState.ERROR);
-        date.setTimeInMillis(referenceDate.getTimeInMillis() - 3600000);
-        upgrade.setScheduleTime(date);
+        upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, -3600000));
         noToBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
 
         upgrade = createRandomSTBUpgradeTO(stbId);
         upgrade.setState(STBUpgradeState.RUNNING);
-        date.setTimeInMillis(referenceDate.getTimeInMillis() - 3600000);
-        upgrade.setScheduleTime(date);
+        upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, -3600000));
         noToBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
 
         upgrade = createRandomSTBUpgradeTO(stbId);
         upgrade.setState(STBUpgradeState.DONE);
-        date.setTimeInMillis(referenceDate.getTimeInMillis() - 3600000);
-        upgrade.setScheduleTime(date);
+        upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, -3600000));
         noToBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
 
         upgrade = createRandomSTBUpgradeTO(stbId);
         upgrade.setState(STBUpgradeState.ERROR);
-        date.setTimeInMillis(referenceDate.getTimeInMillis() - 3600000);
-        upgrade.setScheduleTime(date);
+        upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, -3600000));
         noToBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
 
         // create 1 pending upgrade after the reference date
@@ -328,8 +331,7 @@
         upgrade.setState(STBUpgradeState.PENDING);
         // Scheduled one hour after referenceDate, this PENDING row fails the strictly-less-than
         // time filter and must be left out.
-        date.setTimeInMillis(referenceDate.getTimeInMillis() + 3600000);
-        upgrade.setScheduleTime(date);
+        upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, 3600000));
         noToBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
 
 
@@ -338,8 +340,7 @@
         {
             upgrade = createRandomSTBUpgradeTO(stbId);
             upgrade.setState(STBUpgradeState.PENDING);
-            date.setTimeInMillis(referenceDate.getTimeInMillis() - 3600000);
-            upgrade.setScheduleTime(date);
+            upgrade.setScheduleTime(scheduleTimeOffset(referenceDate, -3600000));
             // These ten PENDING rows scheduled before the cutoff are the only rows that meet all
             // three conditions, and they are kept in creation order.
             toBeReturned.add(sqlSTBUpgradeDAO.create(getConnection(), upgrade));
